Once the secretary list has loaded its oldest page, pulling down at the top still sends a request to the gateway every time. The flag that records the end of history is set when the server says there is no next page, but nothing reads it, so the user gets a spinner, an empty reply and no hint about why nothing new appears. After the server has reported the last page, a pull should not hit the network again. It should close the header at once and tell the user there are no older messages.

Today a pull at the top of the list runs onRefreshBegin in the PtrHandler. That sets isCanScroll to false, increments curPage and calls handlePullRefresh, which reuses the stored SecretaryParam and NetOperate with a new lastMsgId. The only gate on starting a pull is checkCanDoRefresh in the handler, which returns !mListView.canScrollVertically(-1). It asks only whether the list is at its top. Whether older data exists plays no part.

The response callback does know when history ends. When result.data.isHaveNext is not 1 it sets the field checkCanDoRefresh to false. That field is written but never read, so it has no effect. Once the last page has arrived, every later pull sends the same request again and gets an empty page back. The empty-page branch then sets isCanScroll back to true and refreshComplete closes the header. The user sees a spinner that produces nothing, and the gateway takes a useless request on each pull.

The field name also clashes with the PtrHandler method checkCanDoRefresh, which is confusing to read. Since the field is private I will rename it to hasMoreHistory and treat it as the one source of truth for whether older pages exist. It starts true and goes false in the callback's last-page branch, as now.

I see two ways to act on the flag. The first is to fold it into the handler's checkCanDoRefresh so the pull never starts. That is the obvious hook, but then the header simply will not move and the user gets no feedback at all. The second is to let the pull start and, in onRefreshBegin, close the header at once and show a short toast through LPAlert.showToast, which the file already uses. I prefer the second because the user learns why nothing loads. The scroll lock is never taken, so nothing is left to release. curPage is not bumped for a request that is never sent.

The unused mOnRefreshAdapterDataListener repeats the same three lines as onRefreshBegin. Rather than copy the new check into both, I will move the shared work into one private method that checks hasMoreHistory and otherwise locks scrolling, increments curPage and calls handlePullRefresh. Both callers will delegate to it. Calling refreshComplete from inside onRefreshBegin is probably fine for this pull-to-refresh frame, since the request path already completes through the same call. That still needs a quick check on a device so the header does not stick.

The file header comment says older messages load each time the user pulls down. That is no longer true after the last page, so I will mend it to describe the toast behaviour. The callback's else branch gets a short comment so the reason for clearing the flag is clear where it happens.

Edge cases: if the very first request already returns isHaveNext 0, hasMoreHistory goes false before any pull, and the first pull shows the toast. This is correct because nothing older exists. A network error goes through onErrorResponse and leaves the flag alone, so the user can still retry. A response rejected by handleStatus also leaves it alone. The flag is never set back to true, which fits this screen, because history only grows at the bottom and the activity reloads from scratch when reopened.

Take a list of ten messages whose last response had isHaveNext 0. Today a pull sets isCanScroll to false, sends lastMsgId equal to the first row's msgId and gets an empty page. It then sets isCanScroll true again and closes the header, with no message for the user. Under the new lines the same pull closes the header at once, shows "没有更多消息了" and sends no request. curPage stays unchanged. With isHaveNext 1 on the earlier response, a pull behaves exactly as before. A test should pin down that no request follows a last-page response, that pulls before it still load, and that an error response does not stop later pulls.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of secretary messages of one of two kinds, picked by the int extra
  * "secretary" (0 or 1), and pages older messages in from a gateway endpoint each time the user
- * pulls down at the top of the list. initParam sets the title, the settings button and the item
- * click holder, then builds the list and sends the first request. The shared response callback
+ * pulls down at the top of the list, until the server reports the last page; after that a pull
+ * only closes the header and shows a toast, without a request. initParam sets the title, the
+ * settings button and the item click holder, then builds the list and sends the first request.
+ * The shared response callback
  * puts each page in front of the list, logs analytics codes and updates the mute icon. The
  * isCanScroll flag is shared by the pull handler, the callback, selectionFromTop and the touch
  * listener, and it blocks list scrolling while a page is in flight. Mute state also arrives
@@ -196,11 +198,7 @@
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Scrolling stays locked until the callback or selectionFromTop sets isCanScroll
-				// back to true.
-				isCanScroll = false;
-				curPage++;
-				handlePullRefresh();
+				loadOlderMessages();
 			}
 		});
 		
@@ -314,7 +312,8 @@
 						mDataList.addAll(0, curItemList);
 						selectionFromTop(curItemList.size());
 					}else{
-						checkCanDoRefresh = false;
+						// The server has no older page, so later pulls stop sending requests.
+						hasMoreHistory = false;
 						if(curItemList.size() != 0){
 							Collections.reverse(curItemList);
 							mDataList.addAll(0, curItemList);
@@ -341,15 +340,34 @@
 			mmPullDownView.refreshComplete();
 			isCanScroll = true;
 		}};
-		private boolean checkCanDoRefresh = true;
+		/**
+		 * True until a response reports the last page; read by loadOlderMessages.
+		 */
+		private boolean hasMoreHistory = true;
 		private OnRefreshAdapterDataListener mOnRefreshAdapterDataListener = new OnRefreshAdapterDataListener() {
 			@Override
 			public void refreshData() {
-				isCanScroll = false;
-				curPage++;
-				handlePullRefresh();
+				loadOlderMessages();
 			}
 		};
+
+		/**
+		 * Requests the next older page. Once the last page has arrived, the pull header is closed
+		 * at once and a toast tells the user there is nothing older; no request is sent and
+		 * scrolling is not locked.
+		 */
+		private void loadOlderMessages() {
+			if (!hasMoreHistory) {
+				mmPullDownView.refreshComplete();
+				LPAlert.showToast("没有更多消息了");
+				return;
+			}
+			// Scrolling stays locked until the callback or selectionFromTop sets isCanScroll
+			// back to true.
+			isCanScroll = false;
+			curPage++;
+			handlePullRefresh();
+		}
 
 		// 刷新列表并定位到新加载数据之后的位置
 		public void selectionFromTop(final int onLoadDataCount) {
